Each time the recruitment graph card is inflated again, its horizontal chart list jumps back to the start, so a user who had scrolled to a later chart has to find it again after every refresh. Keep the scroll position when the card is rebuilt with the same charts. A first load, or a changed set or order of charts, should still begin at the first chart.

Every call to `inflate` assigns a new `RecruitmentGraphCardBinding` to `binding` and points `cardView` at its root. The list the user was scrolling belongs to the previous binding, and nothing in `inflate` reads anything from that binding before it is replaced. The new `legendList` therefore starts at position 0. The dashboard fragment holds on to one `graphCard` and calls `setCharts` and `inflate` on it, so repeated inflates on the same object are probably the normal refresh path.

The old binding is still reachable at the top of `inflate`, which makes that the natural place to ask its layout manager for `onSaveInstanceState()`. The result goes to the new layout manager through `onRestoreInstanceState()` once `bindPage` has run, because the new list has to be set up by then. I prefer this to remembering an item index and calling `scrollToPosition`: the saved state also holds the offset of the anchor item, so a half-scrolled column comes back as it was. Reusing the old binding would keep the position too, but callers would then get the same root view from `getCardView()` after each inflate instead of a fresh one, and that view may still have a parent.

The position only makes sense if the same charts come back. I keep the chart codes from the last inflate in `shownCodes` and compare them, in order, with the current ones. `map` builds a separate list, so a caller that later changes its own list in place cannot make the comparison pass by accident. `isFirstLoad` has to be read before `bindPage`, since its comment says it governs the next `setupRecycler`, which probably also resets it. The fragment calls `setFirstLoad(true)`, and starting from the beginning fits that request, so the flag's comment should mention this effect as well.

Take charts with codes A to H, scrolled until the chart at position 4 leads. Today a second `inflate` with the same charts shows position 0 first. With the change, the codes match, `isFirstLoad` is false, and the list opens at position 4 with its former offset. If `setCharts` supplies H to A instead, the code lists differ, `scrollState` is null and the list opens at position 0 as it does now. The same holds after `setFirstLoad(true)`, even when the codes are equal.

If the previous list was never laid out, its saved state has no valid anchor and restoring it does no harm. A missing layout manager is skipped by the safe calls. A test should inflate, lay out and scroll the list, inflate again with equal codes, and check the first visible position and its offset. It should then repeat this with reordered codes and with the first-load flag set, expecting position 0 both times. It still has to be checked on a device that the custom scroll bar follows the restored position.

@@ -40,10 +40,17 @@
     private val adapter : Lazy<GraphItemListAdapter> =
             lazy { GraphItemListAdapter(mutableListOf(), activity) }
     /**
-     * While true, the next setupRecycler clears the adapter before loading items, and
+     * While true, the next setupRecycler clears the adapter before loading items, and the next
+     * inflate starts at the first chart instead of keeping the scroll position.
      * setFirstLoad(true) sets it again.
      */
     private var isFirstLoad = true
+
+    /**
+     * Codes of the charts used by the last inflate, in order. The scroll position of that inflate
+     * is carried over only if the next one has the same codes.
+     */
+    private var shownCodes: List<Any?>? = null
 
     private fun bindPage(page: ISolnConfigPage?) {
         cardView.also { v ->
@@ -94,12 +101,28 @@
 
     fun getCardView() = cardView
 
+    /**
+     * Creates a fresh card view. The scroll position of the previous one is kept if it showed the
+     * same charts and this is not a first load.
+     */
     fun inflate(page: ISolnConfigPage?) {
+        val codes = charts?.map { it.code }
+        // Read before the old binding is replaced and before bindPage uses up isFirstLoad.
+        val scrollState = if (isFirstLoad || codes != shownCodes) {
+            null
+        } else {
+            binding?.legendList?.layoutManager?.onSaveInstanceState()
+        }
+        shownCodes = codes
         activity.layoutInflater
         binding = RecruitmentGraphCardBinding.inflate(activity.layoutInflater)
         binding?.run {
             cardView = root
             bindPage(page)
+            // The new list has its layout manager only after bindPage.
+            scrollState?.let { state ->
+                legendList.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
